The news list player reports a play to the server when the start control is pressed or an automatic start is asked for, not when the video actually plays. A video that never loads, or that is scrolled away while preparing, is still counted. A failed report is never tried again. If the player is reused for a new item while the previous item's report is still running, the new item is not counted at all. Plays should be counted once per video, only after playback really begins, without losing the count for a reused player or after a failed report.

Right now `clickStartIcon` and `startAuto` both call `addVideoPlayNums` before they hand over to the base start logic. Whether the video ever reaches the playing state has no bearing on the count. The request goes out at the moment of the tap or the automatic start. A video that fails to load and ends in `changeUiToError`, or one the user leaves while it is still preparing, adds to the play counter on the server anyway.

The second weakness sits in `addVideoPlayNums`. It writes `videoId = information.videoInfo.videoId` before the request is sent, and the existing comment states the consequence: a failed request still counts as done for this id and is not retried. The error consumer only clears `network_request` and prints the stack trace. After a network error on the first play, the only thing that can make the item count again is `setParams` or a manual start from a non-paused state resetting `videoId`.

The third weakness comes from the guard on `network_request`. That flag stays true until one of the two callbacks runs on the main thread. Suppose the list recycles this player and calls `setParams` with a new item while the old report is still running. `videoId` goes back to 0, but the next `startAuto` finds `network_request` true and returns at once from `addVideoPlayNums`. Nothing calls it again later, so the new item's automatic play is silently never counted.

Here is a concrete case. Item A has video id 42 and item B has video id 7. A's report is in flight, then `setParams(B)` and `startAuto()` follow. Today `addVideoPlayNums` sees `network_request == true` and does nothing. When A's response arrives, the flag is cleared, but nobody reports 7. With the new lines, `startAuto` records 7 as pending. The playing state finds a request running and leaves the mark alone. A's success callback sees that the pending 7 is not its own 42 and calls `reportPendingPlay`. That method finds the player playing and `videoId` at 0, which differs from 7, so a request for 7 goes out.

My approach separates deciding to count from sending the count. A new private `pendingVideoId` holds the id that a start asked to count. `clickStartIcon` and `startAuto` now only mark it through a small `markPlayPending` helper, keeping their existing "not already playing" conditions. `changeUiToPlayingShow` already runs when the player enters the playing state and already sets `ServerConfig.itemPlayerPlaying`. It now also calls `reportPendingPlay`, so a count is sent only once playback has begun. `setParams` clears the pending mark together with `videoId`, so a mark never refers to an item other than the current one.

One alternative is to count inside `changeUiToPlayingShow` unconditionally, guarded only by `videoId`. That loses the distinction the current code makes on purpose. A manual start from a non-paused state counts again, and resume after pause does not. `startAuto` never resets the id. The playing state is also entered again after buffering and after resume, and with an unconditional call those entries would decide on their own whether to count. Keeping the decision at the start calls and deferring only the sending preserves exactly the current counting rules.

`reportPendingPlay` returns when nothing is pending, when a request is running, or when the state is not `CURRENT_STATE_PLAYING`. If the pending id already equals `videoId`, it clears the mark without a request. That covers resume after pause and an automatic start of a video already counted, where the old code called `addVideoPlayNums` and had the guard reject it. Otherwise it calls `addVideoPlayNums`, which keeps all its guards and stays public. A direct external call still reports immediately, as it does today.

In `addVideoPlayNums` the id goes into a final local `reportedId`, so both callbacks know which video they answer for. On success the pending mark is cleared only when it equals `reportedId` and `videoId` still equals `reportedId`. Take a manual restart from a non-paused state while the request runs: `clickStartIcon` resets `videoId` to 0 and marks the id again. The success callback then leaves the mark in place, and its trailing `reportPendingPlay` sends the restart's count. Today that restart would simply be dropped by the `network_request` guard.

On error, `videoId` is set back to 0 if it still equals `reportedId`. The pending mark for that id stays. The callback does not retry at once, because an immediate retry while the server keeps failing would loop request after request. It calls `reportPendingPlay` only when the pending id belongs to some other video, which is the recycled-item case. The failed id is sent again the next time `changeUiToPlayingShow` runs for that item. That happens on resume, and probably also when buffering ends and the base player returns to the playing state.

Take video 42 under the present lines. The user taps start and the request goes out at once. The source then fails and the player lands in the error state: 42 has still been counted. If the request itself failed, `videoId` stays 42, so a later resume of the same item calls `addVideoPlayNums` and is rejected. Under the new lines, the tap only sets `pendingVideoId` to 42 and the error state sends nothing. If playback starts and the report fails, `videoId` drops to 0 while the pending 42 stays. A resume from pause marks 42 again and reaches the playing state, where the report goes out once more.

Videos whose id is 0 were never counted before, because `videoId` starts at 0 and the guard needs them to differ. Under the new lines the pending mark is 0, which means nothing waits, so the behaviour is unchanged. The `network_request` field keeps its name and type. The player test reads it by reflection and waits for it to fall back to false once the state is playing. With the report now sent from the playing transition itself, the flag becomes true at that moment and false when the callback runs. That condition still settles the same way.

Several comments have to follow the new behaviour. The class header says both start methods call `addVideoPlayNums`. The field comment on `network_request` says a call made in the meantime is dropped. The `setParams` comment mentions only the recorded id. The `clickStartIcon` and `startAuto` comments describe calling the counter. The guard example lists only `setParams` and `clickStartIcon` as clearing `videoId`. The comment on the id being recorded before the request says failures are not retried. Each of these is rewritten to match.

A test should pin down several things. A started video that goes to the error state without playing sends no count. A count goes out when the playing state is reached. A failed report is sent again after pause and resume, and no duplicate is sent after a success. It should also check the recycled-player case: `setParams` with a new id while the old request is pending, followed by `startAuto`, leads to exactly one request for the new id once the old one answers.

@@ -1,11 +1,13 @@
 /*
  * Extends the GSY standard video player for items in a news list: it uses its own layout and
  * loading view, sets its own play and pause icons, and reports a play count to the server once per
- * video. setParams stores the item and clears the recorded video id. clickStartIcon and startAuto
- * both call addVideoPlayNums before starting playback, and that method uses network_request and
- * videoId so that only one request runs at a time and each id is counted once. Each changeUiTo
- * override runs the base UI change and then shows or hides the loading view. The playing, pause,
- * complete and error states also write the static ServerConfig.itemPlayerPlaying flag.
+ * video. setParams stores the item and clears the recorded and the pending video id. clickStartIcon
+ * and startAuto only mark the item's video as waiting to be counted; the report is sent when the
+ * player really reaches the playing state, through addVideoPlayNums, which uses network_request
+ * and videoId so that only one request runs at a time and each id is counted once. A failed report
+ * is tried again the next time the item plays. Each changeUiTo override runs the base UI change
+ * and then shows or hides the loading view. The playing, pause, complete and error states also
+ * write the static ServerConfig.itemPlayerPlaying flag.
  */
 package com.pelnelix.ventures.tm_qing_news.widget;
 
@@ -43,13 +45,21 @@
     private PlayerLoadingView loadingView;
     /**
      * True while an incVideoNum request is running; either callback clears it on the main thread,
-     * so a call made in the meantime is dropped.
+     * so a direct call made in the meantime is dropped, while a pending count is sent once the
+     * request ends.
      */
     private boolean network_request = false;  //防止多处请求
 
 
     //用于记录视频是否增加了一次播放量，一个视频只能增加一次
     private int videoId = 0;
+
+    /**
+     * Video id marked by clickStartIcon or startAuto that is still to be counted once playback
+     * really starts; 0 when nothing waits. A successful report for this id, or finding it already
+     * counted, clears it; a failed report leaves it so the next playing state tries again.
+     */
+    private int pendingVideoId = 0;
 
     public NewsItemPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -110,9 +120,10 @@
      */
     public void setParams(Information information) {
         this.information = information;
-        // Clearing the recorded id lets the new item be counted once, even when this player
-        // instance is reused for it.
+        // Clearing the recorded id and any pending count lets the new item be counted once, even
+        // when this player instance is reused for it.
         videoId = 0;
+        pendingVideoId = 0;
     }
 
 
@@ -121,14 +132,15 @@
     @Override
     protected void clickStartIcon() {
 
-        // Resetting videoId before the call lets every manual start from a non-playing state count
+        // Resetting videoId before marking lets every manual start from a non-playing state count
         // again, except resume after pause, which goes on with the same play. startAuto does not
-        // reset it, so automatic starts count once per video id.
+        // reset it, so automatic starts count once per video id. The count itself is sent only
+        // when the player reaches the playing state, so a start that never plays adds nothing.
         if (getCurrentState() != CURRENT_STATE_PLAYING) {
             if (getCurrentState() != CURRENT_STATE_PAUSE) {
                 videoId = 0;
             }
-            addVideoPlayNums();
+            markPlayPending();
         }
         super.clickStartIcon();
     }
@@ -152,11 +164,12 @@
 
     /**
      * Calls startButtonLogic directly instead of clickStartIcon, so videoId is not reset and an
-     * automatic start of an already counted video adds no second count.
+     * automatic start of an already counted video adds no second count. Like clickStartIcon it
+     * only marks the video; the count is sent once playback reaches the playing state.
      */
     public void startAuto() {
         if (getCurrentState() != CURRENT_STATE_PLAYING) {
-            addVideoPlayNums();
+            markPlayPending();
         }
         super.startButtonLogic();
     }
@@ -228,6 +241,8 @@
         setViewShowState(mBottomProgressBar, VISIBLE);
         // The playing state sets this shared flag; pause, complete and error clear it.
         ServerConfig.itemPlayerPlaying = true;
+        // Playback has really started, so a count marked by clickStartIcon or startAuto is sent now.
+        reportPendingPlay();
     }
 
     @Override
@@ -264,34 +279,78 @@
     }
 
     /**
+     * Marks the current item's video as waiting to be counted; reportPendingPlay sends the count
+     * once playback reaches the playing state.
+     */
+    private void markPlayPending() {
+        if (information != null && information.videoInfo != null) {
+            pendingVideoId = information.videoInfo.videoId;
+        }
+    }
+
+    /**
+     * Sends the pending count when the player is playing and no request is running. A request that
+     * is still running sends it from its callback instead, and an id that is already counted only
+     * clears the pending mark.
+     */
+    private void reportPendingPlay() {
+        if (pendingVideoId == 0 || network_request || getCurrentState() != CURRENT_STATE_PLAYING) {
+            return;
+        }
+        if (pendingVideoId == videoId) {
+            // Already counted, as on resume after pause or an automatic start of a counted video.
+            pendingVideoId = 0;
+            return;
+        }
+        addVideoPlayNums();
+    }
+
+    /**
      * 新闻视频播放量的逻辑
      */
     public void addVideoPlayNums() {
         // Every guard must pass: an item with video info, no request running, and an id that
         // differs from the last one counted. Example: after a count for video 42, another call for
-        // 42 returns at once until setParams or clickStartIcon clears videoId.
+        // 42 returns at once until setParams, clickStartIcon or a failed report clears videoId.
         if (information != null && information.videoInfo != null && !network_request && videoId != information.videoInfo.videoId) {
             network_request = true;
-            // The id is recorded before the request is sent, so a failed request still counts as
-            // done for this id and is not retried.
-            videoId = information.videoInfo.videoId;
+            // The id is recorded before the request is sent, so a second call for it is dropped
+            // while the request runs; a failed request gives the id back so that it can be tried
+            // again.
+            final int reportedId = information.videoInfo.videoId;
+            videoId = reportedId;
             // Sends the user id, the video id and the string "scan_num"; the call runs on the io
             // scheduler and the result is handled on the main thread.
-            Api.getInstance().service.incVideoNum(ServerConfig.getUserId(mContext), information.videoInfo.videoId, "scan_num")
+            Api.getInstance().service.incVideoNum(ServerConfig.getUserId(mContext), reportedId, "scan_num")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseResult>() {
                         @Override
                         public void accept(BaseResult result) {
                             network_request = false;
+                            // The pending mark is cleared only if videoId was not reset meanwhile,
+                            // so a manual restart during the request is still counted.
+                            if (pendingVideoId == reportedId && videoId == reportedId) {
+                                pendingVideoId = 0;
+                            }
+                            // A count that waited for this request, such as one for a new item set
+                            // by setParams, is sent now.
+                            reportPendingPlay();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            // On error only the in-flight flag is cleared; the error is printed
-                            // and otherwise dropped.
+                            // The id is given back so the next playing state reports it again;
+                            // it is not retried at once, so a failing server is not called in a
+                            // loop.
                             network_request = false;
+                            if (videoId == reportedId) {
+                                videoId = 0;
+                            }
                             throwable.printStackTrace();
+                            if (pendingVideoId != reportedId) {
+                                reportPendingPlay();
+                            }
                         }
                     });
 
